Several facts in a watchlist instrument record can arrive from the server under either of two JSON keys: the market, the ask amount, the bid amount, the time of the bid/ask quote and the time of the last price. Today the record exposes both variants side by side, so every reader has to know about each pair and pick one, and a reader that looks at the wrong one sees nothing although the value was sent. The record itself should give one dependable answer for each of these facts. Decoding and the existing fields must stay as they are.

This response class is a flat picture of the JSON: each constructor property is nullable and takes its value from one key. That works while a fact has one key, but five facts here have two. The market appears as `mic` and `exchange`, both typed `MarketIdentifierCodeType?`. The quoted amounts appear as `askUnits` and `bidUnits`, and again as `askSize` and `bidSize`. The quote time is `dateTimeBidAsk` or `bidAskTimestamp`, and the time of the last price is `datetimeLastPrice` or `dateTimeLastPrice`, which differ in a single capital letter.

The comment on the class already explains that JSON keys are case-sensitive and that each spelling fills its own property. That is right for decoding, but it leaves the choice to whoever reads the record. Suppose a message carries only `dateTimeLastPrice` with "2024-03-01T10:15:00Z". Then `datetimeLastPrice` is null, and code that reads it concludes that no time was sent. The compiler cannot help, because both names exist and both are `String?`. The record travels through a stream in the remote data source and into a collector in the repository, and a mapper deals with it too, so there is more than one place where the wrong choice could be made.

The knowledge about the pairs belongs next to the properties. I want five read-only properties in the class body, `resolvedVenue`, `resolvedAskSize`, `resolvedBidSize`, `resolvedBidAskTime` and `resolvedLastPriceTime`, all following one rule: the key declared first wins, and the second is consulted only when the first carries nothing. For the message above, `resolvedLastPriceTime` gives "2024-03-01T10:15:00Z", and it gives the same string if the value comes under the other spelling instead. When both keys are filled with different values, the first declared one is returned, so the answer is predictable.

The obvious alternative is to collapse each pair into one constructor property. I reject that because a mapper constructs this class directly, so changing the parameter list would probably break it, and because one `@Json` annotation names only one key. Accepting two would take a custom adapter for the whole record, which is a lot of machinery for five fallbacks. Putting the fallback into the mapper would help only the code behind the mapper and leave the collector with the raw pairs. Keeping the raw properties also means anyone who needs to know which key was sent can still find out.

The new properties use getters and have no stored state. As far as I know, Moshi's reflective Kotlin adapter passes over a read-only property that has no constructor parameter, so they should neither be expected in the input nor written to the output. I assume that is the adapter in use, since the class carries no code generation annotation, but the Moshi setup still has to be checked. Because they sit outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account, and a copied record computes its answers from its own values.

Amounts need care with zero. With `askUnits` at 0.0 and `askSize` at 250.0, `resolvedAskSize` returns 0.0, because the elvis operator reacts only to null. I think that is correct: zero is a statement about the book, not a missing value. With `askUnits` null and `askSize` at 250.0, the answer is 250.0. Each side is resolved alone, so a message with units on one side only can still show a size on the other. This rests on units and size meaning the same quantity, which the names suggest but which should be confirmed against the backend.

Times are strings, so they have one more empty state: a key can be present but blank. A blank string tells a reader nothing, and letting it win would hide a usable value under the other key. A small private helper, `firstWithText`, therefore treats blank like null for both arguments and returns null if neither has text. I do not parse or compare the two times to take the later one. The class deliberately keeps timestamps raw, nothing here states their format, and the result is the original string, untrimmed.

The comments have to move with the code. The file header says that the class has no logic of its own, which stops being true, so it should describe the fallback instead. The class comment gets the precedence rule, and a short remark at each group of paired keys points to the property that resolves it, since someone browsing the constructor would otherwise meet the pairs first and choose by hand again.

A test should pin each pair in four states: only the first key, only the second, both with different values, and neither. On top of that I would check the zero amount, a blank first time with a filled second one, and two blank times giving null. One decoding test with only `dateTimeLastPrice` in the JSON is worth having, because it covers the case-sensitive keys and the fallback together, and encoding a record should show that no resolved name turns up as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument record decoded from JSON by Moshi. It pairs identifying fields such as ISIN
  * and WKN with quote data: bid and ask prices, the last price, change to the previous day, volume
- * and threshold values. The class has no logic of its own, and each property is filled from the
- * JSON key named in its @Json annotation.
+ * and threshold values. Each constructor property is filled from the JSON key named in its @Json
+ * annotation. The only logic is in the resolved properties, which pick one value where the same
+ * fact can arrive under two keys.
  */
 package de.galtelor.xetra.data.remote.model.watchlist.response
 
@@ -16,6 +17,10 @@
  * failing the parse, and every reader must handle null. Timestamps stay raw strings and are not
  * parsed here. The keys datetimeLastPrice and dateTimeLastPrice differ only in letter case, and
  * because JSON keys are case-sensitive each one fills its own property.
+ *
+ * Five facts can arrive under either of two keys. The resolved properties in the class body give
+ * one answer for each: the key declared first wins, and the second is used only when the first
+ * carries nothing. They are computed on read and are not JSON keys themselves.
  */
 data class WatchlistInstrumentInfoResponse(
     @Json(name = "id")
@@ -28,6 +33,7 @@
     val instrumentTypeKey: MultiLanguageValue?,
     @Json(name = "mic")
     val mic: MarketIdentifierCodeType?,
+    // Second key for the market, read both through resolvedVenue.
     @Json(name = "exchange")
     val exchange: MarketIdentifierCodeType?,
     @Json(name = "wkn")
@@ -42,6 +48,8 @@
     val askUnits: Double?,
     @Json(name = "bidUnits")
     val bidUnits: Double?,
+    // Second pair of keys for the quoted amounts, read them through resolvedAskSize and
+    // resolvedBidSize.
     @Json(name = "askSize")
     val askSize: Double?,
     @Json(name = "bidSize")
@@ -50,6 +58,8 @@
     val dateTimeBidAsk: String?,
     @Json(name = "bidAskTimestamp")
     val bidAskTimestamp: String?,
+    // Both times have two keys: read the two above through resolvedBidAskTime and the two below
+    // through resolvedLastPriceTime.
     @Json(name = "datetimeLastPrice")
     val datetimeLastPrice: String?,
     @Json(name = "dateTimeLastPrice")
@@ -82,4 +92,42 @@
     val baseDataAvailable: Boolean?,
     @Json(name = "lastPriceIndicator")
     val lastPriceIndicator: String?
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /**
+     * Market of this record: [mic], or [exchange] when [mic] is missing.
+     */
+    val resolvedVenue: MarketIdentifierCodeType?
+        get() = mic ?: exchange
+
+    /**
+     * Amount quoted at [askPrice]: [askUnits], or [askSize] when [askUnits] is missing. Zero is a
+     * real amount and does not fall through to the second key.
+     */
+    val resolvedAskSize: Double?
+        get() = askUnits ?: askSize
+
+    /**
+     * Amount quoted at [bidPrice], chosen from [bidUnits] and [bidSize] like [resolvedAskSize].
+     */
+    val resolvedBidSize: Double?
+        get() = bidUnits ?: bidSize
+
+    /**
+     * Raw time of the bid/ask quote: [dateTimeBidAsk], or [bidAskTimestamp] when the former is
+     * missing or blank.
+     */
+    val resolvedBidAskTime: String?
+        get() = firstWithText(dateTimeBidAsk, bidAskTimestamp)
+
+    /**
+     * Raw time of [lastPrice]: [datetimeLastPrice], or [dateTimeLastPrice] when the former is
+     * missing or blank.
+     */
+    val resolvedLastPriceTime: String?
+        get() = firstWithText(datetimeLastPrice, dateTimeLastPrice)
+
+    // A blank string carries no time, so it counts as missing for both keys.
+    private fun firstWithText(first: String?, second: String?): String? =
+        first?.takeUnless { it.isBlank() } ?: second?.takeUnless { it.isBlank() }
+}
